An argument stored under the right key but with the wrong type is misread when the exhibitor products arguments are built. If rootCategoryId or categoryId holds, say, an Int, the screen is silently given null, as if no category had been chosen. If exhibitorId, categoryName or eventId holds one, the error claims a null was passed, which is untrue. Any non-String value under these five keys should be refused with an IllegalArgumentException that names the key and the type found. Strings, genuine nulls and missing keys must behave as they do today.

Each of the five arguments is read with bundle.getString once containsKey has confirmed that the key exists. The weak point is what getString does when the stored value is not a String: the platform catches the failed cast, writes a warning to the system log and returns null. The result is then the same as for a key that really holds null, and the code here treats the two alike.

For rootCategoryId and categoryId that matters most, because null is a legal value for both. The comment beside the root category says that null is accepted, and nothing after the read looks at the value again. A caller that stores a numeric id by mistake therefore gets an arguments object that looks valid but has lost the category. What the screen then does with a null category still has to be checked, but it probably shows a wider list than the user asked for, with nothing to point at the cause.

For exhibitorId, categoryName and eventId the damage is smaller. A null result is followed by an exception, so the bad value never gets through. The message, though, says the argument "was passed a null value", and that sends whoever reads it looking for a missing assignment when the value is there with the wrong type.

Take a bundle whose categoryId is the Int 42. Under the present lines containsKey is true, getString returns null, and categoryId ends up null with no exception. Under the new lines getString still returns null, but a second look at the same key finds a java.lang.Integer, so an IllegalArgumentException says that "categoryId" must be a String but was passed a value of type java.lang.Integer. With eventId set to 7, today's error about a null value gives way to the same kind of message naming eventId and java.lang.Integer.

I want the check in one private function in the companion object, used by all five reads. Repeating it in each branch would add the same condition and message five times, and the copies could drift apart. The function keeps to one question, whether the stored value can be read as a String or null. Whether null is acceptable differs by key, so the existing null checks stay with the arguments that need them.

The other tempting route is to convert whatever is stored with toString, so that 42 becomes "42". I decide against it. These fields are declared as strings, and an id that arrives as a number means the caller and this class disagree about the argument. Converting would hide that, and for an arbitrary object it would produce a string that is no id at all. Refusing the value fits how this code already answers a bad argument, which is an IllegalArgumentException.

The function asks getString first and looks at the raw value only when that gives null. A correct String therefore takes the same path as now. The raw lookup is Bundle.get, which newer Android releases mark as deprecated; the typed replacements need the expected type up front and so do not help to report an unexpected one, so I suppress that warning on this small function. A CharSequence that is not a String, such as styled text, is refused as well. getString already turns it into null today, so no usable value is being lost.

The fragment builds its arguments lazily from fromBundle(requireArguments()), so a mismatch surfaces when it first reads them. The signature of fromBundle is untouched and that call compiles as before. The visible difference is that a wrongly typed rootCategoryId or categoryId now fails where it used to pass as null, and that is the purpose of the change. Some caller may be relying on this without knowing it, so the places that fill these two keys are worth a look. The comments on null handling also need to mention the type rule, since null is no longer the outcome for every value that getString cannot return.

Tests should pin down the three cases that are easy to confuse. A bundle with an Int under categoryId must throw, with a message containing the key and java.lang.Integer, and rootCategoryId deserves the same test. A bundle with null stored under both keys must still give null for both. An Int under eventId must produce the type message and a stored null the existing null message, so that the two causes stay distinct. Bundle is a platform class, so these tests need a device or a framework that supplies a working one.

@@ -2,7 +2,9 @@
  * Turns the navigation argument bundle for the exhibitor products screen into a typed data class.
  * Every one of the five keys must be present, or fromBundle throws IllegalArgumentException.
  * exhibitorId, categoryName and eventId must also hold non-null values. rootCategoryId and
- * categoryId may hold null, as long as the key itself exists.
+ * categoryId may hold null, as long as the key itself exists. A stored value that is not a String
+ * is rejected for every key with an IllegalArgumentException that names the type found. It is
+ * never read as null.
  */
 package com.dravono.apps.feature.bravano.products
 
@@ -16,15 +18,31 @@
         val eventId: String
 ) {
     companion object {
+        // Returns the String stored under key, or null if the key holds null. Bundle.getString also
+        // returns null when the value has another type, so a null result is checked against the raw
+        // value before it is trusted.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.getString(key)
+            if (value == null) {
+                val stored = bundle.get(key)
+                if (stored != null) {
+                    throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${stored.javaClass.name}.")
+                }
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExhibitorProductsFragmentArgs {
             // Set before any value is read, so unparcelling the bundle uses this class's loader.
             bundle.classLoader = ExhibitorProductsFragmentArgs::class.java.classLoader
             val __exhibitorId : String?
             if (bundle.containsKey("exhibitorId")) {
-                __exhibitorId = bundle.getString("exhibitorId")
+                __exhibitorId = readString(bundle, "exhibitorId")
                 // Checking containsKey first tells a missing key apart from a key stored with
-                // null, since getString returns null for both.
+                // null, since readString returns null for both. A value of another type has
+                // already been rejected by readString, so null here really means null.
                 if (__exhibitorId == null) {
                     throw IllegalArgumentException("Argument \"exhibitorId\" is marked as non-null but was passed a null value.")
                 }
@@ -36,8 +54,9 @@
             val __rootExhibitorId : String?
             if (bundle.containsKey("rootCategoryId")) {
                 // A null value is accepted here. For example, the category click builds directions
-                // with rootExhibitorId = null, and this reads it back as null.
-                __rootExhibitorId = bundle.getString("rootCategoryId")
+                // with rootExhibitorId = null, and this reads it back as null. A value of another
+                // type is not accepted, as it would otherwise pass for "no root category".
+                __rootExhibitorId = readString(bundle, "rootCategoryId")
 
             } else {
                 throw IllegalArgumentException("Required argument \"rootCategoryId\" is missing and does not have an android:defaultValue")
@@ -46,15 +65,15 @@
             val __categoryId : String?
             if (bundle.containsKey("categoryId")) {
                 // As with the root category, a present key holding null is kept as a null
-                // categoryId.
-                __categoryId = bundle.getString("categoryId")
+                // categoryId, while a value of another type is rejected.
+                __categoryId = readString(bundle, "categoryId")
 
             } else {
                 throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
             }
             val __categoryName : String?
             if (bundle.containsKey("categoryName")) {
-                __categoryName = bundle.getString("categoryName")
+                __categoryName = readString(bundle, "categoryName")
                 if (__categoryName == null) {
                     throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
                 }
@@ -63,7 +82,7 @@
             }
             val __eventId : String?
             if (bundle.containsKey("eventId")) {
-                __eventId = bundle.getString("eventId")
+                __eventId = readString(bundle, "eventId")
                 if (__eventId == null) {
                     throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
                 }
